The test host repeats the same file-writing steps in several places. Saving a bitmap as a PNG happens in both the photo picker stand-in and the screenshot helper: create the parent directories, open a stream, compress at quality 100, close. The download stand-in repeats the parent-directory step as well. Each copy can drift, for example a new writer that forgets the directories. I want one shared way to prepare an output file and one shared way to write a PNG. Paths, file contents, return values and what callers receive must stay exactly as they are.

The host writes files in three places, and each one spells the steps out in full. `pickPhoto` builds `external("DCIM/photo.png")` and calls `photo.getParentFile().mkdirs()`. It makes a one-colour bitmap, opens a `FileOutputStream` in try-with-resources and compresses as PNG at 100. `screen` does the same four steps for `target/screens/<name>.png`, and only the file and the bitmap differ. `completeDownloads` builds the target `File` from the request's destination and calls `target.getParentFile().mkdirs()` before copying the fetched stream into it.

That makes two copies of the PNG-writing sequence and three copies of the parent-directory idiom. None of them is wrong today. The cost comes with the next helper: a new writer copied from one of these can easily drop the `mkdirs` call. Robolectric gives every test fresh external storage, so `DCIM` does not exist until something creates it. A missing directory would then surface as a `FileNotFoundException` far from its cause.

I plan two small private helpers at the end of the class. `withParents(File)` makes the parent directories and returns the same file, so it fits inline where a file is built. `writePng(Bitmap, File)` opens the stream on `withParents(file)`, compresses as PNG at 100 inside try-with-resources, and returns the file. `pickPhoto` then creates and colours its bitmap and gets its `photo` from `writePng(bitmap, external("DCIM/photo.png"))`. `screen` shrinks to drawing the window and returning `writePng(shot, new File(...))`. `completeDownloads` builds its target through `withParents(...)` and keeps its `Files.copy` with `REPLACE_EXISTING` as it is.

I also consider a more general writer that takes a callback on the output stream, which could serve the download copy too. It would need its own functional interface, because the work throws checked exceptions. The download path would then have to copy the stream by hand or use `InputStream.transferTo`, which the file does not use now. `Files.copy` into a path already does the download job well. What that path really shares with the other two is only the directory step, so a PNG writer plus a directory helper removes the duplication without any new machinery.

Behaviour stays as it is. `writePng` keeps `throws Exception` like the public methods that call it, and `withParents` throws nothing, as `mkdirs` does not. `mkdirs` still ignores its boolean result, as before, so an existing directory is no problem. In `pickPhoto` the directories are now made after the bitmap is created instead of before. The bitmap does not touch the file system, so the order has no effect. `photo` is still the same `File` object, so `Uri.fromFile(photo)` in the result intent is unchanged. The public signatures of `pickPhoto`, `screen` and `completeDownloads` do not change, and the `OutputStream` and `FileOutputStream` imports are still used by the helper.

Two examples show the result. `pickPhoto(home, 300, 200)` today writes a 300 by 200 PNG filled with rgb(40, 120, 200) to `DCIM/photo.png` under external storage and answers the request with that file's URI. With the helpers it writes the same bytes to the same path and sends the same intent. `screen(splash, "1-splash")` today returns `target/screens/1-splash.png` after creating `target/screens`. It still does exactly that, since `writePng` returns the file it was given. That return value is what `StartApp` prints.

For `completeDownloads`, a request with destination `.../LoveBokeh/Overlays/x.png` still gets its parent created before `Files.copy`. The status is still set to successful and the broadcast still sent, and the count of completed downloads is unchanged. The tests that expect `completeDownloads()` to return 1 therefore still get 1.

The existing tests already pin this down. The editor and filter tests go through `pickPhoto` and would fail if the photo were not where the URI points. A useful sharp check is that the file `screen` returns exists and decodes to the window's size. Another is that `pickPhoto` works on fresh storage where `DCIM` is absent, which is the case each test starts from.

@@ -131,13 +131,9 @@
     /** The system picker's part: answers the home screen's request with a new image file of one colour. */
     public static void pickPhoto(MainActivity home, int width, int height) throws Exception {
         Intent request = started(home);
-        File photo = external("DCIM/photo.png");
-        photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(bitmap, external("DCIM/photo.png"));
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
@@ -149,8 +145,7 @@
         for (long id = 0; id < shadowOf(dm).getRequestCount(); id++) {
             DownloadManager.Request request = shadowOf(dm).getRequest(id);
             if (shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            File target = new File(shadowOf(request).getDestination().getPath());
-            target.getParentFile().mkdirs();
+            File target = withParents(new File(shadowOf(request).getDestination().getPath()));
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -168,11 +163,20 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return writePng(shot, new File("target/screens/" + name + ".png"));
+    }
+
+    /** Writes bitmap as a PNG into file, making the directories it lies in; returns file. */
+    private static File writePng(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(withParents(file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Makes the directories that file lies in, as writing it needs; returns file. */
+    private static File withParents(File file) {
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
